The stop-record list test only proves that tapping the still-running stop (d2) opens its details. Nothing checks that an ended stop such as d1 opens its own details too, or that tapping a row starts exactly one screen. The ended stop's status text is not checked either. A regression that sends the wrong downtimeId for ended rows, or shows the wrong status on them, would pass unnoticed. The tests should cover the ended stop's status and its details tap as well. The waiting and layout steps should be shared, not copied into each new case.

The first test builds the activity, waits for both stops to reach the adapter, measures and lays out the RecyclerView 4000 px tall, and then reads both rows. For d1 it checks the start time, end time, duration and reason. For d2 it checks the missing reason and the status "Stopped". It then taps d2's row and checks that the next started activity is ASSY_StopDetailActivity with downtimeId "d2". d1's status "Ended" is never read, and d1's row is never tapped. The click path is proven for only one of the two kinds of stop the backend answer contains.

That gap matters because an item click handler for a list like this usually reads the item at the clicked position. A handler that is wrong for position 0, or that only reacts to stops that are still running, would pass the current suite. So I want a second click case on the ended stop, and one extra assertion on d1's status next to the existing d2 one.

A new click case needs the same preparation as the first test: wait up to 5000 ms for the adapter to hold two items, then measure and lay out so positions 0 and 1 both have views. Copying those five lines into a second test invites the two copies to drift. A helper keeps them together. It would take the activity, fetch the list through listOf, assert that waitFor succeeds, lay it out with the same 1080 by 4000 bounds, and return the list. The first test then calls it in place of its inline block. That is a move, not a loosening: the assertTrue on the wait stays inside the helper, so the first test fails at the same point it fails today if the data never arrives. I fold the two existing comments into the helper's javadoc so the numbers stay documented where they apply.

I considered reusing the wait inside startingAStopWithoutThePermissionIsRefused as well. That test deliberately does not assert on its wait and never lays the list out, so routing it through the helper would add a check it does not have today. It would also change what that test is about. I leave it alone.

The new assertion in the first test reads tv_status on the first row and expects "Ended". The existing comment states that d2's status is shown as the server sent it. The same binding very probably serves every row, so d1 should show the raw "Ended" from the answer. If the adapter turns some statuses into localized text, this assertion will say so, and that is worth knowing.

The new test, tappingTheEndedStopOpensItsDetails, builds the activity, calls the helper, takes the view at position 0 and performs a click. With the backend answer as set up, the adapter's item 0 is the d1 object. So the started intent should target ASSY_StopDetailActivity.class.getName() with the extra downtimeId equal to "d1". With the present code this case does not exist. With the new lines it pins d1 to position 0 and its id to the extra.

I also want the new test to check that the tap starts exactly one screen. getNextStartedActivity consumes the intent it returns, so a second call returning null shows there was no extra start. The permission test already asserts null after its click, which tells me the activity starts nothing during setup. So this extra check will not trip on a start that happened before the tap.

Edge cases: the helper relies on waitFor, which is a private static method further down the class, so ordering is not a problem in Java. The layout numbers stay exactly 1080 by 4000, so row positions are unchanged for the first test. The new test runs with the default configuration, like the first test, not the w400dp-h800dp qualifiers of the line-name test. The new imports are already present: RecyclerView, BaseQuickAdapter, Intent, View and assertNull are all imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -69,16 +69,24 @@
         return activity.findViewById(R.id.rv);
     }
 
+    /**
+     * Waits up to 5000 ms for both stops to reach the adapter before any row is read, then lays the
+     * list out 4000 px tall, which gives both rows a view, at positions 0 and 1.
+     */
+    private static RecyclerView laidOutListOf(ASSY_StopRecordActivity activity) {
+        RecyclerView list = listOf(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     @Test
     public void listsTheStopsAndOpensOne() {
         ASSY_StopRecordActivity activity = Robolectric.buildActivity(ASSY_StopRecordActivity.class).setup().get();
-        RecyclerView list = listOf(activity);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits up to 5000 ms for both stops to reach the adapter before any row is read.
-        assertTrue(waitFor(() -> adapter.getData().size() == 2));
-        // A 4000 px tall layout gives both rows a view, at positions 0 and 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Waits for both stops, then lays both rows out at positions 0 and 1.
+        RecyclerView list = laidOutListOf(activity);
 
         View first = list.getLayoutManager().findViewByPosition(0);
         View second = list.getLayoutManager().findViewByPosition(1);
@@ -86,6 +94,8 @@
         assertEquals("2026-12-14 08:25", ((TextView) first.findViewById(R.id.tv_end_time)).getText().toString());
         assertEquals("25min", ((TextView) first.findViewById(R.id.tv_stop_duration)).getText().toString());
         assertEquals("Changeover", ((TextView) first.findViewById(R.id.tv_stop_reason)).getText().toString());
+        // d1's status is shown as the server sent it, too.
+        assertEquals("Ended", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         // a stop nobody gave a reason for says so
         assertEquals(activity.getString(R.string.reason_not_fill), ((TextView) second.findViewById(R.id.tv_stop_reason)).getText().toString());
         // d2's status is shown as the server sent it.
@@ -98,6 +108,21 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ASSY_StopDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("d2", details.getStringExtra("downtimeId"));
+    }
+
+    /** Tapping the ended stop d1 opens its own details, not only the running stop does. */
+    @Test
+    public void tappingTheEndedStopOpensItsDetails() {
+        ASSY_StopRecordActivity activity = Robolectric.buildActivity(ASSY_StopRecordActivity.class).setup().get();
+        RecyclerView list = laidOutListOf(activity);
+
+        View first = list.getLayoutManager().findViewByPosition(0);
+        first.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ASSY_StopDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("d1", details.getStringExtra("downtimeId"));
+        // The tap starts that one screen and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The list of all lines says on each stop which line stopped. */
